SessionInfo only checks the expiry interval in its three-argument constructor, and only that it is not negative. The four-argument constructor, used when converting from a ClientSession and probably when decoding, accepts any value. So does the expiry setter. An instance can therefore hold a negative interval, or one above the never-expire marker, which is neither a real interval nor "never expire". Every way of creating or changing an instance should keep the interval between zero and the never-expire marker inclusive. It should fail with a clear message otherwise, so bad values surface where they enter rather than later in replication or persistence.

The holder has two constructors that differ in how careful they are. The three-argument one runs two Preconditions checks: the connected node must not be null and the expiry interval must be at least zero. The four-argument one assigns all four fields as given. So does setExpiryInterval. The comment in the three-argument constructor states this openly. That makes the invariant depend on which path created or last touched the object. fromSessionState goes through the four-argument constructor, so nothing coming from a ClientSession is checked, and a setter call can undo a check that a constructor made.

The interval has a definite domain in this class. isNeverExpire treats exactly 0x100000000L, which is 2^32, as the never-expire marker, and setNeverExpire writes that value. Real intervals are at most 4294967295, the largest unsigned 32-bit value, and the marker sits one above. So 0 through 2^32 inclusive are the only meaningful values. Anything negative, or anything above 2^32, is neither a real interval nor the marker. isNeverExpire reports false for such values, and any caller treats them as an ordinary, very long or nonsensical timeout.

I want one rule for the interval, enforced in every place that writes the field. That means both constructors and setExpiryInterval. setNeverExpire writes the marker itself and cannot go wrong. A small private static helper takes the value, runs the checks and returns it, so each assignment reads as this.expiryInterval = checkExpiryInterval(expiryInterval). I keep the existing message, "Session expiry interval must never be less than zero", for the lower bound so anything matching on it still sees the same text. The upper bound gets its own message that names the limit through Guava's template form, checkArgument with a %s placeholder. Guava is already imported.

The 2^32 literal now appears twice, in isNeverExpire and setNeverExpire, and is needed a third time as the upper bound. I give it a private constant and move the explanation from the isNeverExpire comment onto that constant. The constant is private because no caller needs it; the public API stays isNeverExpire and setNeverExpire. The comment keeps the point that 4294967295 does not count as never-expire, since isNeverExpire still compares for equality and not with greater-or-equal.

I considered making the three-argument constructor delegate to the four-argument one with a null extra. It would be tidier, but it would move the null check on the connected node into the four-argument path. That path is fed by fromSessionState from getConnectedNode. The serializer writes the id with writeString, which tolerates null, so a null node there is probably possible today for sessions that are not attached anywhere. Making that throw would break persistence and replication paths that currently work. So the node check stays where it is, and only the expiry rule spreads. I rewrite the comment in the three-argument constructor to say exactly that, and I extend the class header comment to state the interval invariant.

A few values show the change. With new SessionInfo(false, "node", 5000000000L, null), the present code stores 5000000000 and isNeverExpire returns false. With the new code the constructor throws IllegalArgumentException with "Session expiry interval must never be greater than 4294967296". With setExpiryInterval(-1) on an existing instance, the present code stores -1. The new code throws with the old "must never be less than zero" message and leaves the field unchanged, because the helper runs before the assignment.

The boundaries behave as they do now. 0 is accepted. 4294967295 is accepted and isNeverExpire is false. 4294967296 is accepted and isNeverExpire is true. A ClientSession with an interval in that range converts exactly as before, and toSessionState is untouched, so the round trip, including the dropped override, is unchanged.

Callers could notice this in two ways. fromSessionState now throws if a ClientSession carries an out-of-range interval. ClientSession probably validates its own interval the same way, which would make this unreachable in practice, but that still has to be checked. The Kryo decode path builds SessionInfo through a constructor too. Saved data holding a negative or oversized interval would now fail to decode instead of loading silently. The stored format itself does not change, and such data was never meaningful, so failing early is better than carrying it into replication.

The replication handlers and persistence call sites only read fields or pass instances through the static converters. None of them calls setExpiryInterval with computed values as far as the call sites suggest, so nothing else has to change. setCleanStart, setClientId and setExtra stay as they are. Their contract is not part of this rule, and tightening setClientId would bring back the null-node risk described above.

A test should pin both constructors and the setter at the same five points: -1 rejected, 0 accepted, 4294967295 accepted and not never-expire, 4294967296 accepted and never-expire, and 4294967297 rejected. It should also check that a rejected setter call leaves the previous value in place, and that fromSessionState rejects a ClientSession whose interval is out of range, if one can be built. It should also check that setNeverExpire followed by getExpiryInterval still returns 4294967296 exactly.

@@ -2,7 +2,8 @@
  * Mutable holder for a session's clean-start flag, node identifier, expiry interval and optional
  * ClientInfo, with static converters to and from ClientSession. The clientId field carries the
  * connected node: fromSessionState fills it from getConnectedNode, and toSessionState passes it
- * back in that position.
+ * back in that position. The expiry interval always lies between zero and the never-expire marker
+ * inclusive; every constructor and setter rejects any other value.
  */
 package session2;
 
@@ -19,20 +20,25 @@
     private long expiryInterval;
     private @Nullable ClientInfo extra;
 
+    /*
+     * Never-expire is marked by exactly 0x100000000L, which is 4294967296 or 2^32, one above the
+     * largest unsigned 32-bit value. It is also the largest expiry interval an instance may hold.
+     */
+    private static final long NEVER_EXPIRE = 0x100000000L;
+
     public SessionInfo(boolean cleanStart, @NotNull String clientId, long expiryInterval) {
-        // Only this constructor checks its arguments. The four-argument constructor and the
-        // setters store values as given.
+        // Only this constructor checks the connected node. The expiry interval is checked by
+        // every constructor and by setExpiryInterval.
         Preconditions.checkNotNull(clientId, "Connected node must never be null");
-        Preconditions.checkArgument(expiryInterval >= 0, "Session expiry interval must never be less than zero");
         this.cleanStart = cleanStart;
         this.clientId = clientId;
-        this.expiryInterval = expiryInterval;
+        this.expiryInterval = checkExpiryInterval(expiryInterval);
     }
 
     public SessionInfo(boolean cleanStart, @NotNull String clientId, long expiryInterval, @Nullable ClientInfo extra) {
         this.cleanStart = cleanStart;
         this.clientId = clientId;
-        this.expiryInterval = expiryInterval;
+        this.expiryInterval = checkExpiryInterval(expiryInterval);
         this.extra = extra;
     }
 
@@ -73,17 +79,27 @@
     }
 
     public void setExpiryInterval(long expiryInterval) {
-        this.expiryInterval = expiryInterval;
+        this.expiryInterval = checkExpiryInterval(expiryInterval);
     }
 
     public boolean isNeverExpire() {
-        // Never-expire is marked by exactly 0x100000000L, which is 4294967296 or 2^32, one above
-        // the largest unsigned 32-bit value. An interval of 4294967295 does not count.
-        return expiryInterval == 0x100000000L;
+        // Only the exact marker counts. An interval of 4294967295 does not.
+        return expiryInterval == NEVER_EXPIRE;
     }
 
     public void setNeverExpire() {
-        this.expiryInterval = 0x100000000L;
+        this.expiryInterval = NEVER_EXPIRE;
+    }
+
+    /*
+     * Accepts intervals from 0 up to and including the never-expire marker and returns the value
+     * unchanged. Anything outside that range is rejected before a field is written.
+     */
+    private static long checkExpiryInterval(long expiryInterval) {
+        Preconditions.checkArgument(expiryInterval >= 0, "Session expiry interval must never be less than zero");
+        Preconditions.checkArgument(expiryInterval <= NEVER_EXPIRE,
+                "Session expiry interval must never be greater than %s", NEVER_EXPIRE);
+        return expiryInterval;
     }
 
     public @Nullable ClientInfo getExtra() {
